The home tab host test has two weaknesses. It clears the login flag only on its last line, so any failed check leaves the flag set for every test that runs afterwards. It also reads whatever activity happens to be at the front of the started queue. Anything home started while launching or switching tabs can be read instead of what the entry tap started. A tap that starts nothing fails with a bare NullPointerException that does not say which entry broke. The test should always restore the flag and should check exactly one started screen per entry, naming the entry when it fails.

The third test in this class turns the login flag on with `BaseApplication.setIsLogined(true)`, starts `HomeActivity`, and walks four pairs of ids. Each pair is a tab and then an entry on that tab. After tapping both, it pops the next started activity from the shadow and compares its class name to the matching entry in `screens`. Only after the loop finishes does it call `BaseApplication.setIsLogined(false)`, and the comment says the flag is "cleared at the end of the test".

That reset is not reached if anything in between throws. It is skipped if an `assertEquals` fails, if `Rewards.start` throws, or if `getNextStartedActivity()` returns null and `getComponent()` blows up. The flag is static application state, so it then stays true for whichever tests JUnit runs next in the same process. The setup calls `Rewards.setUp(true)` before each test, but I can't rely on that resetting this particular flag. It probably sets up the session rather than this switch, which the test sets itself for that reason. So a single failure here can change how unrelated tests behave, and the cause of their failure would then be far from the real one. The reset has to happen no matter how the body exits.

I want to keep the fix local to this test rather than adding an `@After` method that resets the flag after every test. An `@After` would also change the state the two payroll tests leave behind. Those tests never touch the flag, and I don't want to alter what they see or leave. A try/finally around the body of this one test restores exactly what it changed and nothing else. Setting the flag stays before the `try`, so the `finally` only undoes a change that actually happened. The comment that says the flag is cleared at the end of the test becomes false as written, so I reword it to say it is cleared in the finally block even when a check fails.

The second weakness is in how the started activity is read. `shadowOf(home).getNextStartedActivity()` pops the oldest queued intent. The old loop pops exactly one per iteration and assumes that intent came from the entry tap. Two things break that assumption. If `HomeActivity` starts anything while launching, that intent sits at the front of the queue. The first iteration would then compare it against `PayrollActivity` for `mSalaryStatementLL`, and every later iteration would be off by one. The same happens if a tab tap starts something, or if an entry starts two activities: the extra one would be read by the next iteration and blamed on the wrong entry. The test's own claim that each entry opens a particular screen is only checked if the queue holds precisely what that one tap produced.

Here is an example under the present lines. Suppose the tap on `mSalaryStatementLL` stops starting anything. In iteration 0, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure does not mention `mSalaryStatementLL`, and because the exception skips the last line, the login flag stays true. Under the new lines the same situation fails with the message "mSalaryStatementLL started no activity", and the finally block sets the flag back to false.

Second example: suppose home starts some activity while launching and the entries behave correctly. Today iteration 0 reads home's launch intent. It reports that `PayrollActivity` was expected but the launch activity's class was found, even though the salary statement entry is fine. Under the new lines, the queue is emptied right before the entry tap, after the tab tap. Iteration 0 then reads the `PayrollActivity` intent the entry really started, and the check passes.

The emptying is a plain loop that pops from the shadow until it returns null. I put it after the tab tap and before the entry tap. That way it discards both anything queued at launch and anything a tab switch started, so the next read belongs to the entry alone. I deliberately do not assert that the tab tap itself starts nothing. Whether `HomeActivity` does extra work when switching tabs is not what this test is about, and such a check could fail for reasons unrelated to the four entries.

After the entry tap, I want three checks. Something was started. What was started is the expected screen. Nothing else was started alongside it. The last check closes the off-by-one hole from the other side: if an entry fires two activities, the test fails on that entry instead of leaving a stray intent behind. The loop now empties the queue before each entry, so a stray intent would be discarded anyway. Without the third check, a double start would go unnoticed. With it, the double start is reported against the right entry.

These three checks belong together and read better as one small private helper next to `text`. It pops the next started intent and asserts it is not null. It then asserts the queue has nothing further, and returns the component class name. It takes a readable name for the entry so that both assertion messages say which entry misbehaved. I get that name from the resource id itself with `home.getResources().getResourceEntryName(...)`. That gives names like `mSalaryStatementLL` or `recommend_rl` without keeping a parallel array of strings in sync with `entries`.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, and `android.content.Intent` for the helper's local. All three come from libraries the file already uses. The helper's return value is used in the same `assertEquals` against `screens[i].getName()`. I add a message to that assertion naming the entry too, so a wrong-screen failure also identifies which of the four pairs it was.

Everything the test checks today it still checks. The same four tab and entry pairs are tapped in the same order with `Rewards.click`, which still idles the looper between taps. The same four class names are expected, and `RevenueAwardActivity` and `RecommendCustomerActivity` are still reached from `my_home_ll`. Nothing is loosened except that intents started at launch or by a tab tap are now dropped unchecked. Apart from that, the behaviours that change are stricter: a missing start and a double start now fail with a named message, and the flag no longer outlives a failure. The two payroll tests, the `text` helper and `setUp` are untouched, and nothing outside this class calls into it.

One detail to watch is the re-indentation. Wrapping the body in try/finally moves every line of the test one level in. The comment explaining that `Rewards.click` idles the looper after the tab tap still applies where it stands, so I keep it. I place the new comment about emptying the queue directly above that loop, so each comment sits next to the line it explains.

@@ -8,8 +8,11 @@
 package com.calvotra.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads the one activity that a tap on `entry` started from `home`, failing with the entry's
+    // name when the tap started nothing or more than one activity.
+    private static String startedBy(HomeActivity home, String entry) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNull(entry + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,22 +113,31 @@
 
     @Test
     public void javaTabHostOpensPayrollAwardsAndRecommend() {
-        // Set before home starts so the entries open their screens; cleared at the end of the
-        // test.
+        // Set before home starts so the entries open their screens; cleared in the finally block,
+        // so a failed check does not leave the flag set for the tests that run after this one.
         BaseApplication.setIsLogined(true);
-        HomeActivity home = Rewards.start(HomeActivity.class, null).get();
-        // Each pair is a home tab followed by an entry on that tab; `screens` holds the activity
-        // each entry must start, in the same order.
-        int[][] entries = {{R.id.service_ll, R.id.mSalaryStatementLL}, {R.id.my_account_ll, R.id.mCompanySalary},
-                {R.id.my_home_ll, R.id.shuishoujiangli_rl}, {R.id.my_home_ll, R.id.recommend_rl}};
-        Class<?>[] screens = {PayrollActivity.class, PayrollActivity.class, RevenueAwardActivity.class, RecommendCustomerActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // `Rewards.click` idles the looper after the tab tap, so the tab's views are in place
-            // and the next tap is let through.
-            Rewards.click(home.findViewById(entries[i][0]));
-            Rewards.click(home.findViewById(entries[i][1]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        try {
+            HomeActivity home = Rewards.start(HomeActivity.class, null).get();
+            // Each pair is a home tab followed by an entry on that tab; `screens` holds the activity
+            // each entry must start, in the same order.
+            int[][] entries = {{R.id.service_ll, R.id.mSalaryStatementLL}, {R.id.my_account_ll, R.id.mCompanySalary},
+                    {R.id.my_home_ll, R.id.shuishoujiangli_rl}, {R.id.my_home_ll, R.id.recommend_rl}};
+            Class<?>[] screens = {PayrollActivity.class, PayrollActivity.class, RevenueAwardActivity.class, RecommendCustomerActivity.class};
+            for (int i = 0; i < entries.length; i++) {
+                // `Rewards.click` idles the looper after the tab tap, so the tab's views are in place
+                // and the next tap is let through.
+                Rewards.click(home.findViewById(entries[i][0]));
+                // Anything home started while launching or switching tabs is dropped here, so the
+                // check below reads only what the entry tap started.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Drained.
+                }
+                Rewards.click(home.findViewById(entries[i][1]));
+                String entry = home.getResources().getResourceEntryName(entries[i][1]);
+                assertEquals(entry + " opened the wrong screen", screens[i].getName(), startedBy(home, entry));
+            }
+        } finally {
+            BaseApplication.setIsLogined(false);
         }
-        BaseApplication.setIsLogined(false);
     }
 }
